The loyalty part of the profile-info presenter test passes whichever tier the header displays, because it only notices that some tier arrived with the picture. A presenter showing a wrong or blank tier would go undetected. The test should fail unless the view receives the member's own tier.

The fake view's showProfilePictureAndTier takes a Tier and ignores it: all it does is append "picture and tier" to calls. The loyalty run passes a fresh Tier() straight into attach and keeps no reference to it, so even a fake that remembered its argument would leave the test nothing to compare with. The expected list therefore proves that the method was called and in what order, but says nothing about what it was called with.

Suppose the presenter hands the view a blank Tier of its own instead of the one given to attach. Under the present lines calls still reads ShowGetPointsButtonState, "loyalty mode", "picture and tier", "log tier card", "tier card", and the test passes. With the fake remembering its argument and the test holding on to the tier, that same list still matches, but the comparison of view.shownTier with tier sees two different objects and fails. When the presenter passes on the tier it was given, both checks hold.

The obvious alternative is to append the tier to calls and add it to the expected list. I prefer a separate property, because the list comparison relies on equals. If Tier compares by content, which I still have to check, a second Tier() would equal the first and the blank-tier mistake would slip through again. Checking for the same instance avoids that question. It does assume the presenter forwards the object without copying it, which is probably so for a plain display call.

The property starts as null, so a run in which the view never gets a tier also fails the new check. The list comparison stays exactly as it is and runs first, so a missing or misplaced call is still reported as a difference in the sequence, and a repeated call still shows up there even though the property keeps only the latest tier. The test needs the view in a local variable to read the property after the events are sent, and assertSame has to be imported alongside assertEquals.

@@ -26,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +67,13 @@
         override val uiEvents = PublishSubject.create<UiEvent>()
         override fun getArgs(): Bundle = Bundle()
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun showProfilePictureAndTier(tier: Tier) { calls += "picture and tier" }
+        /** The tier most recently shown with the picture, or null if none was shown. */
+        var shownTier: Tier? = null
+            private set
+        override fun showProfilePictureAndTier(tier: Tier) {
+            shownTier = tier
+            calls += "picture and tier"
+        }
         override fun showProfilePicture() { calls += "picture" }
         override fun setHomeDisplayMode() { calls += "home mode" }
         override fun setLoyaltyDisplayMode() { calls += "loyalty mode" }
@@ -118,10 +125,15 @@
 
         calls.clear()
         // Passing a Tier here enables tiers, so the view gets the picture together with the tier.
-        attach(tier = Tier()).send(ProfileInfoEvent.OnViewCreated(ProfileInfoDisplayMode.LOYALTY), ProfileInfoEvent.PointsInfoClicked)
+        val tier = Tier()
+        val view = attach(tier = tier)
+        view.send(ProfileInfoEvent.OnViewCreated(ProfileInfoDisplayMode.LOYALTY), ProfileInfoEvent.PointsInfoClicked)
         // With tiers on, the points tap logs and then opens the tier card instead of routing to
         // the points screen.
         assertEquals(listOf(ProfileInfoState.ShowGetPointsButtonState, "loyalty mode", "picture and tier",
             "log tier card", "tier card"), calls)
+        // The list only says that a tier was shown. Compares by identity, so that another blank
+        // Tier cannot pass for the one handed in.
+        assertSame(tier, view.shownTier)
     }
 }
